SceneNodeTypeUtil can answer whether a single type belongs to the axis, legend or text group, but it cannot say which types make up a group. Code that needs to walk every axis type, or build a filter over all legend types, has to copy the member list itself, and that copy drifts as soon as a group gains a member. We want each group's members available as a read-only collection. Membership should be defined in one place, so that the yes/no checks and the listings always agree. Existing callers of the checks should see no difference.

The utility has two jobs: it maps SceneNodeType values to names and back, and it sorts types into three groups. For the groups, isAxis, isLegend and isText each chain `==` comparisons against a fixed set of constants. isAxis compares against five constants, isLegend against three and isText against three. The only way to learn what a group contains is to read those return statements. A caller that wants to iterate the axis types, or hand a set of legend types to some filter, has to retype the constants. Nothing then ties that copy to the chains here.

That is the gap. The grouping is this class's knowledge, but it is locked inside boolean expressions. I want the membership stated once, as data. The existing predicates and a new read-only listing should both read from that one statement. If a constant is later added to a group, the check and the listing then change together.

My plan is to build three sets in the static initializer, next to where type2str and str2type are set up. Each is an EnumSet wrapped with Collections.unmodifiableSet and held in a private static field. EnumSet suits this well: contains is a bit test, so isAxis stays as cheap as the chain of comparisons. It also iterates in enum declaration order, so a caller gets a stable order.

isAxis, isLegend and isText then become `contains` calls on their sets. Three public getters return the same set instances. The sets are wrapped, so a caller that tries to add or remove gets UnsupportedOperationException, and nobody can change group membership for the rest of the program through a getter.

I considered other designs. Returning a fresh EnumSet copy on every call would also be safe, but it allocates each time, and nothing here needs a mutable result. Returning arrays would let callers overwrite entries. A separate group enum with a lookup from type to group would be a larger change to the model and would add a new public type, when all that is missing is a way to list members. Another option was to keep the `==` chains and build the sets alongside them. That would leave two statements of each group, which is the drift problem again. So the chains go, and the predicates test against the sets.

The behaviour of the predicates must not change. With the current lines, isAxis(SceneNodeType.AXIS_MINOR) is true through the fourth comparison. With the new lines, axisTypes.contains(AXIS_MINOR) is true as well. isText(SceneNodeType.LEGEND_ENTRY) is false both before and after. Null needs the most care. Today isLegend(null) compares null with each constant and returns false. EnumSet.contains returns false for null instead of throwing, and the unmodifiable wrapper passes the call straight through, so isLegend(null) stays false. The transition code checks `group.type != null` before calling isLegend anyway. The morph, navigation and highlight code call isAxis and isText with whatever type they hold and get the same answers as before. The toString and fromString paths are untouched, so the JSON serializer and the root base id in the item matcher behave exactly as today.

Initialisation order is safe. The sets are assigned inside the static block, and no static method of the class can run before class initialisation finishes, so no predicate can see a null field. I put the set construction right after the map is created rather than among the register calls. That keeps the name table and the group table visibly apart. I also add a short comment saying the predicates and getters share these sets.

As an example of the new surface, getLegendTypes() returns a set of size 3 containing LEGEND, LEGEND_CONTENT and LEGEND_ENTRY, in declaration order. getAxisTypes() has size 5 and getTextTypes() has size 3. Calling getTextTypes().add(SceneNodeType.TITLE) throws UnsupportedOperationException and leaves isText(TITLE) false. The header comment describes the class as mapping names and testing group membership. It now also has to mention the listings and say that membership is defined once in the initializer, so I rewrite its opening sentence. Three imports are needed: Collections, EnumSet and Set, placed in order among the existing HashMap and Map imports.

A test should loop over SceneNodeType.values() and assert for every value that isAxis(t) equals getAxisTypes().contains(t), and likewise for legend and text. That pins the predicates and listings together. It should check the three sizes and that the groups are pairwise disjoint. It should assert that all three predicates return false for null. It should also assert that each getter's set rejects add and remove. A check that repeated calls return equal sets in the same iteration order would catch anyone later switching to a hash-based set.

@@ -1,18 +1,26 @@
 /*
- * Maps SceneNodeType values to and from string names, and tests whether a type is in the axis,
- * legend or text group. The static initializer fills both directions once: an array indexed by
+ * Maps SceneNodeType values to and from string names, tests whether a type is in the axis, legend
+ * or text group, and lists the members of each group as an unmodifiable set. Group membership is
+ * defined once in the static initializer, so the tests and the lists always agree. The static
+ * initializer fills both name directions once: an array indexed by
  * enum ordinal and a HashMap keyed by name. All 19 constants are registered. A constant added to
  * the enum without a register call gets a null name from toString and can't be found by
  * fromString.
  */
 package com.ibm.vis.scenetree.provisional;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SceneNodeTypeUtil {
 	private static String[] type2str;
 	private static Map<String, SceneNodeType> str2type;
+	private static Set<SceneNodeType> axisTypes;
+	private static Set<SceneNodeType> legendTypes;
+	private static Set<SceneNodeType> textTypes;
 	
 	static {		
 		SceneNodeType[] values = SceneNodeType.values();
@@ -20,6 +28,15 @@
 		// A capacity equal to the number of constants and a load factor of 1.0 let all entries fit
 		// without a rehash.
 		str2type = new HashMap<String, SceneNodeType>(values.length, 1.0f);
+		
+		// Group membership. isAxis, isLegend and isText test against these sets, and the getters
+		// hand them out read-only, so each group is listed in one place only.
+		axisTypes = Collections.unmodifiableSet(EnumSet.of(SceneNodeType.AXIS, SceneNodeType.AXIS_LABEL,
+				SceneNodeType.AXIS_MARK, SceneNodeType.AXIS_MINOR, SceneNodeType.AXIS_BACK));
+		legendTypes = Collections.unmodifiableSet(EnumSet.of(SceneNodeType.LEGEND,
+				SceneNodeType.LEGEND_CONTENT, SceneNodeType.LEGEND_ENTRY));
+		textTypes = Collections.unmodifiableSet(EnumSet.of(SceneNodeType.TEXT, SceneNodeType.MULTI_TEXT,
+				SceneNodeType.MULTI_TEXT_LINE));
 		
 		register(SceneNodeType.AXIS, "axis");
 		register(SceneNodeType.AXIS_LABEL, "axis-label");
@@ -67,14 +84,39 @@
     }
     
     public static boolean isAxis(SceneNodeType type) {
-		return type == SceneNodeType.AXIS || type == SceneNodeType.AXIS_LABEL || type == SceneNodeType.AXIS_MARK || type == SceneNodeType.AXIS_MINOR || type == SceneNodeType.AXIS_BACK;
+		// A null type is in no group; EnumSet.contains returns false for it.
+		return axisTypes.contains(type);
 	}
 	
 	public static boolean isLegend(SceneNodeType type) {
-		return type == SceneNodeType.LEGEND || type == SceneNodeType.LEGEND_ENTRY || type == SceneNodeType.LEGEND_CONTENT;
+		return legendTypes.contains(type);
 	}
 	
 	public static boolean isText(SceneNodeType type) {
-		return type == SceneNodeType.TEXT || type == SceneNodeType.MULTI_TEXT || type == SceneNodeType.MULTI_TEXT_LINE;
+		return textTypes.contains(type);
+	}
+	
+	/**
+	 * Returns the types for which isAxis is true. The set is unmodifiable and iterates in enum
+	 * declaration order.
+	 */
+	public static Set<SceneNodeType> getAxisTypes() {
+		return axisTypes;
+	}
+	
+	/**
+	 * Returns the types for which isLegend is true. The set is unmodifiable and iterates in enum
+	 * declaration order.
+	 */
+	public static Set<SceneNodeType> getLegendTypes() {
+		return legendTypes;
+	}
+	
+	/**
+	 * Returns the types for which isText is true. The set is unmodifiable and iterates in enum
+	 * declaration order.
+	 */
+	public static Set<SceneNodeType> getTextTypes() {
+		return textTypes;
 	}
 }
